When saving or deleting a buyer fails with an HTTP error, the buyer form almost never shows the server's reason. The message is read only from the parsed success body, which is empty for error responses, so the form usually shows nothing useful. An error payload without a usable "error" text can even crash the form. The save and delete callbacks also repeat the same error, failure and reset handling word for word. The server's message should be shown whenever the error payload carries one. Any other payload should fall back quietly. Both requests should share one consistent handling.

Today the activity builds two anonymous `LegacyContextCallback<JsonObject>` instances for buyer requests, one for delete and one for save. Apart from `handleSuccess`, they are identical. Each overrides `handleHttpError` to call the parent and then read `response.body()`. If that body is non-null, each takes `errorObject.get("error").getAsString()`, otherwise null, and passes the result to `showError`. Each overrides `onFailure` to call the parent and then `ErrorDialogs.showConnectionError`. Each overrides `beforeResponse` to call the parent and then `resetRequestState()`. The header comment describes exactly this shared pattern.

The main flaw is where the message is read from. With Retrofit, `Response.body()` is null for a non-2xx response. The payload of an error response sits in `response.errorBody()` as raw text. So in `handleHttpError` the `errorObject != null` branch is almost never taken. The expression falls through to null, and `showError(null)` runs for practically every server-side rejection. Suppose the server answers a save with status 422 and an error body of `{"error":"Email already registered"}`. The current code shows `showError(null)`, and the user gets no reason.

There is a second problem on the rare path where a body is present. `errorObject.get("error")` returns null when the member is absent, and calling `getAsString()` on that throws a NullPointerException. If the member is JSON null, `getAsString()` on `JsonNull` throws as well. The same happens when the member is an object or an array. So the only branch that tries to read a message can crash the callback instead of falling back.

I want one place that turns a failed response into a message, and I want both callbacks to use it. I'll add a static helper, `extractErrorMessage(Response<JsonObject>)`. It first looks at `response.body()`, as the current code does, so a caller that relies on that path keeps the same text. When the body is null, it reads `response.errorBody()` as a string and parses it with Gson's `JsonParser`. If the parse yields an object, it reads the "error" member from that. Only a JSON primitive counts as a message, through `getAsString()`. A missing member, JSON null, an object or an array all give null. Null is what `showError` already receives today in the common case, so the fallback stays as it is.

Reading the error body has costs. `ResponseBody.string()` can throw `IOException` while reading. It also consumes a one-shot stream, so a second read can fail, and in OkHttp that shows up as an `IllegalStateException` on a closed source. `super.handleHttpError` runs before my helper, and it probably does not read the error body, but that still has to be checked. In either case I catch both exceptions and return null. If the parent did consume the body, the result is exactly today's behaviour and nothing worse. The parse itself can throw `JsonParseException` on malformed text, for example an HTML error page, and that is caught too. Lenient parsing may also turn plain text into a string primitive, which is not an object, so it yields null.

For the duplication, the code itself suggests a shared base. The three identical overrides already form one unit, and the header comment says the two callbacks follow the same pattern. I'll introduce a protected abstract inner class, `BuyerRequestCallback`, extending `LegacyContextCallback<JsonObject>`. It holds `handleHttpError`, `onFailure` and `beforeResponse`, and leaves `handleSuccess` to each request. It has to be an inner class, not a static nested one, because it calls `showError`, `resetRequestState` and `ErrorDialogs.showConnectionError(CreateBuyerActivitySDK.this)` on the activity. Its constructor passes `CreateBuyerActivitySDK.this` to the parent. That is the same object the current anonymous classes pass as `this` from inside the activity's methods.

I considered keeping the anonymous classes and calling the new helper from each one. That fixes the message but leaves two copies of the failure and reset wiring, and they can drift apart. The next request type on this form would copy it a third time. A shared base makes the behaviour one fact. `createDeleteCallback` and `createSaveCallback` then shrink to their distinct success handling. Delete calls `onDeleteSuccess()`. Save keeps `response.body().getAsJsonObject()` and hands it to `onSaveSuccess` with the captured `client`.

The order of effects stays the same. In `handleHttpError` the parent runs first and `showError` after it. In `onFailure` the parent runs first and then the connection dialog. In `beforeResponse` the parent step runs before `resetRequestState()`. I'll carry the existing comment about the reset living in the shared hook into the base class, where it is now even more literally true.

Here is a second example. Say a delete fails with status 500 and the error body `{"message":"boom"}`. Today `body()` is null and the user sees `showError(null)`. After the change the body parses to an object with no "error" member, and the helper still returns null, so the outcome matches. A 2xx-shaped body of `{"status":"fail"}` routed to the error handler would today throw a NullPointerException from `get("error").getAsString()`. After the change it calls `showError(null)` and the form stays usable.

The names visible to other code stay the same. `createSaveCallback(Client)` and `createDeleteCallback()` keep their signatures and still return `Callback<JsonObject>`. A test subclass overrides `createSaveCallback` and delegates to `super`, and it keeps compiling and receiving a working callback. Now that callback is a `BuyerRequestCallback`, which is still a `LegacyContextCallback<JsonObject>`. The SDK launchers only start the activity by class, so they are unaffected.

Several imports are needed: `JsonElement`, `JsonParser` and `JsonParseException` from Gson, which the file already uses, and `java.io.IOException`. I don't need to import the OkHttp `ResponseBody` type, because I only chain calls on `response.errorBody()`. `Call` stays in use in the base class's overrides, and `Callback` stays in use in the return types.

The header comment says the callbacks show the body's "error" text on an HTTP error. That becomes incomplete, so I'll update it. The message now comes from the body or, failing that, from the error body. Any other shape of payload produces no message instead of an error.

A test should pin down the helper's results. An error body with a string "error" member gives that string. An error body whose "error" is missing, null, an object or an array gives null. A non-JSON error body, or a null error body, gives null. A present body with a string "error" member still gives that string, as today. A second test should drive a save callback through `handleHttpError` and check that `showError` receives the server's text. It should also check that `resetRequestState` runs from `beforeResponse` for both save and delete.

@@ -1,9 +1,11 @@
 /*
  * Connects the buyer form to the session's sale, user and client cache, to a Retrofit
  * BuyersInterface service, and to the default client image service. The save and delete callbacks
- * follow the same pattern. They reset the form's request state in beforeResponse and pass success
- * to onSaveSuccess or onDeleteSuccess. On an HTTP error they show the body's "error" text, and on
- * a transport failure they show a connection dialog. After a save the form moves on to the SDK
+ * follow the same pattern and share it through BuyerRequestCallback. They reset the form's request
+ * state in beforeResponse and pass success to onSaveSuccess or onDeleteSuccess. On an HTTP error
+ * they show the "error" text of the body or, when there is none, of the raw error body; any other
+ * payload shows no message. On a transport failure they show a connection dialog. After a save the
+ * form moves on to the SDK
  * success screen and forwards the result. Cancelling returns RESULT_CANCELED with error code 1000
  * to the caller.
  */
@@ -23,7 +25,12 @@
 import com.ixvaza.utils.httpClient.LegacyContextCallback;
 import com.ixvaza.utils.httpClient.ServiceGenerator;
 import com.ixvaza.utils.httpClient.interfaces.BuyersInterface;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,67 +80,21 @@
 
     @Override
     protected Callback<JsonObject> createDeleteCallback() {
-        return new LegacyContextCallback<JsonObject>(this) {
+        return new BuyerRequestCallback() {
             @Override
             public void handleSuccess(final Response<JsonObject> response) {
                 onDeleteSuccess();
             }
-
-            @Override
-            public void handleHttpError(final Call<JsonObject> call, final Response<JsonObject> response) {
-                super.handleHttpError(call, response);
-                // The error message comes from the body's "error" member. With no body, showError
-                // receives null.
-                final JsonObject errorObject = response.body();
-                final String errorString = errorObject != null ? errorObject.get("error").getAsString() : null;
-                showError(errorString);
-            }
-
-            @Override
-            public void onFailure(final Call<JsonObject> call, final Throwable t) {
-                super.onFailure(call, t);
-                ErrorDialogs.showConnectionError(CreateBuyerActivitySDK.this);
-            }
-
-            @Override
-            public void beforeResponse() {
-                super.beforeResponse();
-                // The request state is reset after the parent's beforeResponse step. This happens
-                // in the shared hook, not in each outcome handler.
-                resetRequestState();
-            }
         };
     }
 
     @Override
     protected Callback<JsonObject> createSaveCallback(final Client client) {
-        return new LegacyContextCallback<JsonObject>(this) {
+        return new BuyerRequestCallback() {
             @Override
             public void handleSuccess(final Response<JsonObject> response) {
                 final JsonObject buyerJson = response.body().getAsJsonObject();
                 onSaveSuccess(buyerJson, client);
-            }
-
-            @Override
-            public void handleHttpError(final Call<JsonObject> call, final Response<JsonObject> response) {
-                super.handleHttpError(call, response);
-                // Same error extraction as the delete callback: the "error" member of the body, or
-                // null when there is no body.
-                final JsonObject errorObject = response.body();
-                final String errorString = errorObject != null ? errorObject.get("error").getAsString() : null;
-                showError(errorString);
-            }
-
-            @Override
-            public void onFailure(final Call<JsonObject> call, final Throwable t) {
-                super.onFailure(call, t);
-                ErrorDialogs.showConnectionError(CreateBuyerActivitySDK.this);
-            }
-
-            @Override
-            public void beforeResponse() {
-                super.beforeResponse();
-                resetRequestState();
             }
         };
     }
@@ -181,5 +142,76 @@
         super.goBackOrReturn();
     }
 
+    /**
+     * Outcome handling shared by the buyer save and delete requests. Subclasses only supply
+     * handleSuccess.
+     */
+    protected abstract class BuyerRequestCallback extends LegacyContextCallback<JsonObject> {
+        protected BuyerRequestCallback() {
+            super(CreateBuyerActivitySDK.this);
+        }
+
+        @Override
+        public void handleHttpError(final Call<JsonObject> call, final Response<JsonObject> response) {
+            super.handleHttpError(call, response);
+            showError(extractErrorMessage(response));
+        }
+
+        @Override
+        public void onFailure(final Call<JsonObject> call, final Throwable t) {
+            super.onFailure(call, t);
+            ErrorDialogs.showConnectionError(CreateBuyerActivitySDK.this);
+        }
+
+        @Override
+        public void beforeResponse() {
+            super.beforeResponse();
+            // The request state is reset after the parent's beforeResponse step. This happens
+            // in the shared hook, not in each outcome handler.
+            resetRequestState();
+        }
+    }
+
+    /**
+     * Returns the "error" text of a failed response, taken from the body or, when there is no
+     * body, from the raw error body. Returns null when neither carries a textual "error" member.
+     */
+    protected static String extractErrorMessage(final Response<JsonObject> response) {
+        final JsonObject body = response.body();
+        if (body != null) {
+            return readErrorMember(body);
+        }
+        final String rawError = readErrorBody(response);
+        if (rawError == null || rawError.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final JsonElement parsed = new JsonParser().parse(rawError);
+            return parsed != null && parsed.isJsonObject() ? readErrorMember(parsed.getAsJsonObject()) : null;
+        } catch (final JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String readErrorBody(final Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (final IOException | IllegalStateException e) {
+            // The error body could not be read, or was already consumed.
+            return null;
+        }
+    }
+
+    private static String readErrorMember(final JsonObject errorObject) {
+        final JsonElement error = errorObject.get("error");
+        if (error == null || !error.isJsonPrimitive()) {
+            return null;
+        }
+        return error.getAsString();
+    }
+
 
 }
